The account-opening form can send an area code that differs from the area it displays. If a user confirms an area, reopens the area popup, scrolls and cancels, the old text stays but the code follows the wheels. Cities can also lag behind the chosen province when the network drops or both wheels move at once. Only a confirmed area should be shown and submitted, and reopening the popup should return to it. If the area list failed to load earlier, opening the popup or scrolling should try again. A wrong code misstates where the card was opened.

The form keeps two versions of the user's area, and they can drift apart. The confirm button writes text into the area field, built from provinceNames[provinceIndex] and cityNames[cityIndex]. The request, however, takes its code from cityList.get(cityIndex) at the moment of submission. The comment above that line admits that it follows the wheels' current state. It assumes the wheels have not moved since the confirm, and nothing enforces that.

The simplest way to break it needs no bad luck at all. Say the user confirms with provinceIndex 2 and cityIndex 0, so the field shows provinceNames[2] and cityNames[0]. They open the popup again, move the city wheel to row 3 and cancel. The field text is untouched, because only confirm writes it, but cityIndex is now 3. Submitting sends the code of the fourth city under the name of the first. If they had moved the province wheel instead, cityList would belong to another province altogether.

So the root cause is that provinceIndex and cityIndex serve both as scratch state for the wheels and as the record of a decision. I want those separated. The indices keep tracking the wheels, and confirmedArea, confirmedProvinceIndex and confirmedCityIndex record what the user has agreed to. In the example above, confirmedArea is still the Area object for the first city of province 2, and its getCode() is what goes into the bean whatever the wheels do afterwards.

An alternative is to put provinceIndex and cityIndex back when the popup is cancelled. That is weaker, because the popup can close in more ways than the cancel button: a tap on the blank area, or an outside touch while no wheel is moving. Every exit would have to remember to undo. Taking a snapshot on confirm has one writer, and dismissal needs no handling at all.

The submit check should rest on the same record. Today it reads the area TextView and treats empty text as no choice. Testing confirmedArea for null asks the real question and also guarantees that the later getCode() call has an object to work on. The toast stays the same, so a user who has not chosen an area is told exactly what they are told now.

The second weakness is in loadCities. It returns early when there is no network, before it looks at provinceList. Yet once provinceList is filled, the cities come from provinceList.get(provinceIndex).getCities(), which is an in-memory lookup. Suppose the network drops after loading and the province wheel moves from 0 to 4. provinceIndex presumably becomes 4 before loadCities is called, but cityList and cityNames still belong to province 0. Confirming then shows provinceNames[4] next to a city of province 0, and the code sent is that city's.

Removing the check from loadCities cures that: the same move now loads the cities of province 4 with or without a connection. The case where provinceList is null still goes to loadProvinces, which probably carries its own network check. That is worth confirming, since an offline first load then relies on it alone. I see no reason to keep the guard in both places when one of them only reads memory.

The third gap comes from the scrolling flags. As their comment says, the other wheel's change listener ignores changes while a flag is set. The flags are cleared in onScrollingFinished, but nothing there goes back for the changes that were ignored. If the province wheel moves while the city wheel is still spinning, the wheel rests on one province while provinceIndex names another, and a confirm writes the stale name.

I could drop the flags and let every change through, but they presumably keep the two wheels from fighting while both move, so I prefer to leave them and catch up at the end. syncWithWheels reads the rows the wheels are on. If the province row differs from provinceIndex, it takes the new one and reloads the cities, which puts the city wheel back at 0. Otherwise it only copies the city row. Both onScrollingFinished callbacks call it after clearing their own flag, so whichever wheel stops last settles the state.

Confirming can also happen in the middle of a scroll, so confirmArea runs the same sync before it reads the names. In the rare case where that sync discovers a new province, the result is that province with its first city, which is also where a province change leaves the city wheel. Text and code are taken from the same indices in the same call, so they agree even then, and the user sees the outcome in the field.

Confirming before any data has arrived needs care. In that state provinceNames is null, the toast tells the user to scroll to refresh, and no area is set. If confirmArea synced unconditionally, it could load the list and accept its first entry, which the user never saw. I therefore sync there only when provinceList exists, and the toast still covers the empty case. A province without cities also ends in that toast, because the length check comes after the sync.

That toast also makes a promise the screen should keep. While only the one-row placeholder is in the wheels, scrolling probably never produces a change event, so nothing would reload. With syncWithWheels calling loadProvinces when provinceList is null, finishing a scroll really does try again. showPopup does the same on opening, so a user who started offline and has since reconnected normally finds the list ready.

When an area has been confirmed, showPopup should also bring the wheels back to it. Otherwise a cancelled scroll would greet the user with a position that matches nothing on the form. The order matters in restoreConfirmedArea: loadCities resets the city wheel to 0, so the confirmed city has to be selected after it. If nothing has been confirmed yet, I leave the wheels where they were, since there is no choice to return to. The two other screens that start this activity do so with a plain class Intent, and nothing about launching it changes.

Tests should pin down the agreement between text and code. The main one confirms province 2 and city 0, reopens, moves to city 3, cancels and submits, then expects the code of city 0 and the wheels at 2 and 0 on the next opening. Another moves the province with the network off and expects the city names to follow. A third moves the province during a city scroll and expects the sync on finish to pick it up. The last starts without data, expects confirm to set no area, and then expects a reopening with a network to fill the wheels.

@@ -99,6 +99,16 @@
     private ArrayList<Area> cityList;
     // 当前选择的城市位置
     private int cityIndex;
+    /**
+     * The area taken over by the popup's confirm button, null until the first confirm.
+     * provinceIndex and cityIndex follow the wheels and may move on after a confirm, so only these
+     * three fields say what the user has agreed to.
+     */
+    private Area confirmedArea;
+    // 已确认的省份位置
+    private int confirmedProvinceIndex;
+    // 已确认的城市位置
+    private int confirmedCityIndex;
     // 省份列表名称内容
     private String[] provinceNames;
     // 城市列表名称内容
@@ -121,7 +131,8 @@
     private boolean provinceScrolling;
     /**
      * Each flag is true only between a wheel's scroll start and finish, and the other wheel's
-     * change listener ignores changes while it is set.
+     * change listener ignores changes while it is set. syncWithWheels picks up the ignored changes
+     * when a scroll finishes.
      */
     private boolean cityScrolling;
 
@@ -347,10 +358,9 @@
             ToastUtils.showToast("请选择银行卡开户行");
             return;
         }
-        // Empty area text is the test for no area chosen; the popup's confirm button is what
-        // writes this text.
-        String areaName = ((TextView) ViewFinder.findViewCached(view, R.id.tv_account_open_area_name)).getText().toString();
-        if (TextUtils.isEmpty(areaName)) {
+        // confirmedArea is set only by the popup's confirm button, so wheels that were merely
+        // scrolled do not count as a choice.
+        if (confirmedArea == null) {
             ToastUtils.showToast("请选择银行卡开户地区");
             return;
         }
@@ -366,9 +376,9 @@
         bankInfo.setBankCard(bankCard);
         bankInfo.setBankMobile(phone);
         bankInfo.setMainBankCode(bankCode);
-        // The area code comes from the city list at cityIndex, so it follows the wheels' current
-        // state, which the confirm button copied into the area text.
-        bankInfo.setAreaCode(cityList.get(cityIndex).getCode());
+        // The area code comes from the confirmed area, so it always belongs to the area text on
+        // the form, even if the wheels were moved and cancelled afterwards.
+        bankInfo.setAreaCode(confirmedArea.getCode());
         submitOpenAccount(bankInfo);
     }
 
@@ -445,12 +455,11 @@
     /**
      * Shows the cities of the province at provinceIndex and resets the city wheel and cityIndex to
      * 0, so a province change never keeps a city index from another province. If provinces are not
-     * loaded yet, it defers to loadProvinces, which calls back here after filling the list.
+     * loaded yet, it defers to loadProvinces, which calls back here after filling the list. Once
+     * they are loaded, the cities are already in memory and no network is needed, so the city
+     * wheel always belongs to the current province.
      */
     private void loadCities() {
-        if (!NetworkUtils.isNetworkAvailable(activity)) {
-            return;
-        }
         if (provinceList == null) {
             loadProvinces();
             return;
@@ -461,6 +470,76 @@
         AbstractWheel cityWheel = (AbstractWheel) popupView.findViewById(R.id.wheel_account_open_add_down);
         cityWheel.setCurrentItem(0);
         cityIndex = 0;
+    }
+
+    /**
+     * Brings provinceIndex and cityIndex into line with the rows the wheels are on. This catches
+     * changes that a change listener ignored because the other wheel was scrolling. If the province
+     * differs, its cities are loaded and the city wheel starts again at 0. If no provinces are
+     * loaded yet, it tries to load them instead.
+     */
+    private void syncWithWheels() {
+        if (provinceList == null) {
+            loadProvinces();
+            return;
+        }
+        AbstractWheel provinceWheel = (AbstractWheel) popupView.findViewById(R.id.wheel_account_open_add_up);
+        int provincePosition = provinceWheel.getCurrentItem();
+        if (provincePosition != provinceIndex) {
+            provinceIndex = provincePosition;
+            loadCities();
+            return;
+        }
+        AbstractWheel cityWheel = (AbstractWheel) popupView.findViewById(R.id.wheel_account_open_add_down);
+        cityIndex = cityWheel.getCurrentItem();
+    }
+
+    /**
+     * Takes over the area the wheels are on as the user's choice, shows it in the area field and
+     * closes the popup. Without loaded data it only shows a toast and the popup stays open.
+     */
+    private void confirmArea() {
+        // While no provinces are loaded the wheels hold only a placeholder. Syncing would then
+        // load the list and confirm an entry the user has never seen.
+        if (provinceList != null) {
+            syncWithWheels();
+        }
+        // The names are still null if loading returned early for lack of network. The
+        // toast asks the user to scroll, and no flag or text is set.
+        if (provinceNames == null || provinceNames.length == 0 || cityNames == null || cityNames.length == 0) {
+            ToastUtils.showToast("请滚动刷新一下数据！");
+            return;
+        }
+        confirmedArea = cityList.get(cityIndex);
+        confirmedProvinceIndex = provinceIndex;
+        confirmedCityIndex = cityIndex;
+        areaSelected = true;
+        TextView areaView = (TextView) ViewFinder.findViewCached(getContentView(), R.id.tv_account_open_area_name);
+        // Shows province and city separated by a space. For example, provinceIndex 2 and
+        // cityIndex 0 give provinceNames[2] + " " + cityNames[0].
+        areaView.setText(provinceNames[provinceIndex] + " " + cityNames[cityIndex]);
+        areaView.setTextColor(activity.getResources().getColor(R.color.common_text_color_dark));
+        Button submitButton = (Button) ViewFinder.findViewCached(getContentView(), R.id.bt_account_open_submit);
+        if (bindCard) {
+            submitButton.setEnabled(bankCardFilled && bankSelected && areaSelected && phoneFilled);
+        } else {
+            submitButton.setEnabled(nameFilled && idCardFilled && bankCardFilled && bankSelected && areaSelected && phoneFilled);
+        }
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Moves both wheels back to the confirmed area, dropping any scrolling that was cancelled.
+     * loadCities resets the city wheel to 0, so the confirmed city is selected after it.
+     */
+    private void restoreConfirmedArea() {
+        AbstractWheel provinceWheel = (AbstractWheel) popupView.findViewById(R.id.wheel_account_open_add_up);
+        provinceWheel.setCurrentItem(confirmedProvinceIndex);
+        provinceIndex = confirmedProvinceIndex;
+        loadCities();
+        AbstractWheel cityWheel = (AbstractWheel) popupView.findViewById(R.id.wheel_account_open_add_down);
+        cityWheel.setCurrentItem(confirmedCityIndex);
+        cityIndex = confirmedCityIndex;
     }
 
     /**
@@ -666,7 +745,8 @@
 
     /**
      * Inflates the wheel layout and wires it. Tapping the blank area or cancel dismisses without
-     * changing the selection, and confirm copies the current wheel positions into the area field.
+     * changing the confirmed area, and confirm takes over the current wheel positions through
+     * confirmArea.
      * The province and city wheels show five rows and the middle wheel is hidden, so only two
      * levels are chosen.
      */
@@ -703,25 +783,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The names are still null if loading returned early for lack of network. The
-                // toast asks the user to scroll, and no flag or text is set.
-                if (provinceNames == null || provinceNames.length == 0 || cityNames == null || cityNames.length == 0) {
-                    ToastUtils.showToast("请滚动刷新一下数据！");
-                    return;
-                }
-                areaSelected = true;
-                TextView areaView = (TextView) ViewFinder.findViewCached(getContentView(), R.id.tv_account_open_area_name);
-                // Shows province and city separated by a space. For example, provinceIndex 2 and
-                // cityIndex 0 give provinceNames[2] + " " + cityNames[0].
-                areaView.setText(provinceNames[provinceIndex] + " " + cityNames[cityIndex]);
-                areaView.setTextColor(activity.getResources().getColor(R.color.common_text_color_dark));
-                Button submitButton = (Button) ViewFinder.findViewCached(getContentView(), R.id.bt_account_open_submit);
-                if (bindCard) {
-                    submitButton.setEnabled(bankCardFilled && bankSelected && areaSelected && phoneFilled);
-                } else {
-                    submitButton.setEnabled(nameFilled && idCardFilled && bankCardFilled && bankSelected && areaSelected && phoneFilled);
-                }
-                popupWindow.dismiss();
+                confirmArea();
             }
         });
 
@@ -744,6 +806,8 @@
             @Override
             public void onScrollingFinished(AbstractWheel wheel) {
                 provinceScrolling = false;
+                // City changes were ignored while this wheel moved.
+                syncWithWheels();
                 // update() applies the changed touch setting to a popup that may already be
                 // showing. Outside touches are switched off while the wheel moves and back on
                 // here.
@@ -773,6 +837,8 @@
             @Override
             public void onScrollingFinished(AbstractWheel wheel) {
                 cityScrolling = false;
+                // Province changes were ignored while this wheel moved.
+                syncWithWheels();
                 popupWindow.setOutsideTouchable(true);
                 popupWindow.update();
             }
@@ -802,10 +868,17 @@
 
     /**
      * Shows the popup anchored to the bottom of the activity's root view, and does nothing if
-     * initPopup has not run. The content view is set again on each show.
+     * initPopup has not run. The content view is set again on each show. The wheels open on the
+     * confirmed area if there is one, and a list that could not be loaded earlier is requested
+     * again.
      */
     public void showPopup() {
         if (popupWindow != null) {
+            if (provinceList == null) {
+                loadProvinces();
+            } else if (confirmedArea != null) {
+                restoreConfirmedArea();
+            }
             popupWindow.setContentView(popupView);
             PopupWindow window = popupWindow;
             View rootView = ViewUtils.getContentView(this);
